The photography vendor screen asks for its market categories once, while it is being set up. If that load fails or comes back empty, returning to the screen later does not help, and categories that did load grow stale. Ask for the categories again whenever the user comes back, without disturbing them: no blocking loading dialog once tabs are showing, and the selected category stays selected if it still exists, otherwise the first one opens. When the categories are the same ones in the same order, leave the open pages alone and only update tab names.

Today requestPhotographyMarket is called from initView, right after the listeners and observers are set up. That gives the screen one chance to fill itself. If the request fails, or the response carries no items, showItems builds nothing and the user faces an empty tab bar. Leaving for another screen and coming back changes nothing, because coming back to a living activity does not run the setup again.

The natural hook for a second attempt is onRestart. It runs only when a stopped activity is about to be shown again, so the first launch still makes exactly one request through initView. Using onStart or onResume instead would fire on the first launch too and need a flag to swallow the duplicate, and onResume also fires after short interruptions that never hide the screen. I know that AppNavigator opens this class with an Intent through startActivity, so despite the base class name it is an activity and onRestart is available.

Simply asking again is not enough, because showItems treats every non-empty result as a brand new screen. It creates fresh fragments, assigns a new PhotographyPagerAdapter to the pager and attaches a new mediator. Assigning an adapter to ViewPager2 puts it back on the first page. So a refresh on return would throw the user out of the category they were reading, which is worse than stale data. The refresh and the way results are applied have to change together.

To compare one result with the next, the activity has to remember what it is showing. I keep a small list of MarketCategory values, each with a key and a title, in a categories field. The key is what PhotographyListFragment.create receives, so it decides what a page contains, while the title is only the tab text. That split gives the rule: if the ordered keys are equal, the pages are still right and only the titles need refreshing; if they differ, the pager is rebuilt. Comparing whole items would force a rebuild for a mere rename.

Take keys a, b, c with the user on c, and a second result with the same three keys where c has a new name. Under the present lines the pager gets a new adapter and lands on a. Under the new ones sameTabs is true, refreshTitles writes the three titles onto the existing tabs, and the user stays on c with its page intact. The price is that a page's vendor list is not reloaded by this refresh, which I accept because the aim is not to disturb what is open.

Now let the second result be b, c, d with the user still on c. The old position was 2, which in the new list is d, so restoring by index would quietly switch category. I therefore read the selected key from the outgoing list before replacing it, and look that key up afterwards, which gives position 1. If the result is a, b instead, the lookup gives -1, no position is set, and the new adapter opens on its first page. If two items ever shared a key, the first match would win, which is harmless.

The first result needs care. At that moment categories is empty, so selectedKey is null and the lookup finds nothing, since keys are never null after orEmpty. I deliberately do not force page 0 in that case. After the activity is recreated, ViewPager2 can apply its own saved position when an adapter arrives, and an explicit setCurrentItem would overwrite it. A non-empty result can never equal the initial empty list either, so the first one always builds the pager.

Order matters inside the rebuild. At present the old mediator is detached after the adapter has been swapped. Since I now also move the pager, a mediator that is still attached could react to that page change by selecting among the outgoing tabs. So rebuildPager detaches first, then sets the adapter, then the position, and attaches the new mediator last. On attach, TabLayoutMediator selects the tab for the pager's current item, so tab and page agree from the start. The position is set without smooth scrolling, because an animated sweep across pages would look like a glitch. The mediator callback reads from categories rather than a captured list, so tabs it fills again later carry the latest titles.

The loading dialog is the other way a refresh could intrude. SHOW currently always opens it, and the false argument probably makes it impossible to dismiss. On every return that would block tabs that are perfectly usable, so I open it only while categories is empty. A retry after a failed load therefore still shows progress. HIDE still dismisses unconditionally, which means dismissLoadingDialog may be called with no dialog open; that is probably harmless, but it should be checked in the base class.

Errors keep their toasts. A failed refresh tells the user so and leaves the tabs alone, because nothing reaches showItems. An empty refresh also leaves them, through the existing early return. If the user comes back while the first request is still running, two results may arrive; when they carry the same keys, the second only rewrites titles.

A test should drive results through the view model and check the pager. It should pin that equal keys keep the same adapter instance and current item while a changed name reaches its tab, that b, c, d after a, b, c keeps c selected at position 1, and that a, b falls back to the first page. It should also pin that stopping and restarting triggers one more request, and that SHOW opens the dialog before any tabs exist but not afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists photography vendors grouped by category, one tab per category. initView wires the toolbar
  * and service button, registers observers and requests the market data. loadingState toggles a
- * blocking dialog. Each market result becomes one PhotographyListFragment per item, keyed by the
- * item's key, inside a PhotographyPagerAdapter with matching tab titles. tabLayoutMediator is
- * shared by showItems and onDestroy, which detach it.
+ * blocking dialog, which opens only while there are no tabs yet. onRestart requests the data again.
+ * A result with different categories becomes one PhotographyListFragment per item, keyed by the
+ * item's key, inside a PhotographyPagerAdapter with matching tab titles; a result with the same
+ * keys only refreshes the titles. tabLayoutMediator is shared by rebuildPager and onDestroy, which
+ * detach it.
  */
 package com.qualedex.application.ui.photography
 
@@ -24,6 +26,9 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The categories behind the current tabs, in tab order; empty until the first usable result.
+    private var categories: List<MarketCategory> = emptyList()
+
     private val viewModel: PhotographyViewModel by lazy {
         // The scope key depends only on this instance's hashCode.
         createViewModelFromScope("photography_list_scope_${hashCode()}", PhotographyViewModel::class.java)
@@ -34,6 +39,12 @@
     override fun initView(binding: PhotographyListBinding) {
         bindListeners(binding)
         observeViewModel()
+        viewModel.requestPhotographyMarket()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen, so the first launch still makes a single request.
         viewModel.requestPhotographyMarket()
     }
 
@@ -51,10 +62,13 @@
     }
 
     private fun observeViewModel() {
-        // A null resource or a state other than SHOW or HIDE leaves the dialog unchanged.
+        // A null resource or a state other than SHOW or HIDE leaves the dialog unchanged. SHOW is
+        // ignored once there are tabs, so a refresh does not block them.
         viewModel.loadingState.observe(this) { resource ->
             when (resource?.state) {
-                LoadingState.SHOW -> showLoadingDialog(StringIds.loading, false)
+                LoadingState.SHOW -> if (categories.isEmpty()) {
+                    showLoadingDialog(StringIds.loading, false)
+                }
                 LoadingState.HIDE -> dismissLoadingDialog()
                 else -> Unit
             }
@@ -76,20 +90,42 @@
         val items = response.items.orEmpty()
         // An empty or null item list leaves any existing pager and tabs untouched.
         if (items.isEmpty()) return
-        // Fragments and titles are mapped from the same list, so index i in both refers to the
-        // same item; items [A, B] give two tabs titled A's and B's names.
-        val fragments = items.map { PhotographyListFragment.create(it.key.orEmpty()) }
-        val titles = items.map { it.name.orEmpty() }
+        val updated = items.map { MarketCategory(it.key.orEmpty(), it.name.orEmpty()) }
+        val sameTabs = updated.map { it.key } == categories.map { it.key }
+        // Read before the list is replaced: the pager position refers to the outgoing categories.
+        val selectedKey = categories.getOrNull(binding.viewPager.currentItem)?.key
+        categories = updated
+        if (sameTabs) {
+            refreshTitles(binding)
+        } else {
+            rebuildPager(binding, selectedKey)
+        }
+    }
+
+    private fun refreshTitles(binding: PhotographyListBinding) {
+        categories.forEachIndexed { index, category ->
+            binding.tabLayout.getTabAt(index)?.text = category.title
+        }
+    }
+
+    private fun rebuildPager(binding: PhotographyListBinding, selectedKey: String?) {
+        // The old mediator is detached first, so it does not react to the page changes below and
+        // repeated results leave only one mediator on the tab layout.
+        tabLayoutMediator?.detach()
+        // Fragments and titles both come from categories, so index i in both refers to the same
+        // item; items [A, B] give two tabs titled A's and B's names.
         binding.viewPager.adapter = PhotographyPagerAdapter(
-            fragments = fragments,
+            fragments = categories.map { PhotographyListFragment.create(it.key) },
             fragmentManager = supportFragmentManager,
             lifecycle = lifecycle,
         )
-        // The old mediator is detached before the new one attaches, so repeated results leave only
-        // one mediator on the tab layout.
-        tabLayoutMediator?.detach()
+        // Without a match (first result, or the category is gone) the pager keeps its own position.
+        val selectedPosition = categories.indexOfFirst { it.key == selectedKey }
+        if (selectedPosition >= 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = categories[position].title
         }.also(TabLayoutMediator::attach)
     }
 
@@ -99,5 +135,8 @@
         super.onDestroy()
     }
 
+    // key decides what a page lists; title is only the text on its tab.
+    private data class MarketCategory(val key: String, val title: String)
+
     companion object
 }
